The file name reported for a download is often wrong. The HEAD probe keeps everything after the first "filename=" in the Content-Disposition header. Quotes stay in, and later parameters such as "; size=…" are kept too. A header that starts with "filename=", or that only uses the encoded "filename*=" form, comes back whole. A bare "inline" or "attachment" is passed on as if it were a name. Users then see names like "\"a.mp4\"; size=10". The probe should report just the file name the server gives, properly unquoted and decoded, or an empty value when the header names no file.

Today fetchHeaders reads Content-Disposition and defaults it to "" when it is missing. It then looks for the literal text "filename=" with a case-sensitive indexOf. When that text is found at a position greater than zero, the map value becomes everything after those nine characters. Otherwise the whole header is stored unchanged. That value goes out under the Content-Disposition key. The downloader reads it back through CONTENT_DISPOSITION and passes it straight into FileEntityUtils.sanitizeFileName, so whatever this method produces is the name the user sees.

This simple substring approach fails on the forms servers actually send. The most common form is quoted: "attachment; filename=\"a.mp4\"". Here pos is 12 and the stored value is "\"a.mp4\"", quotes included. When more parameters follow, as in "attachment; filename=\"a b.mp4\"; size=10", the stored value is "\"a b.mp4\"; size=10". The sanitizer probably turns the quotes and semicolon into something but cannot know where the name ends.

Several other forms also go wrong. The condition is pos > 0, not pos >= 0, so a header that begins directly with "filename=a.mp4" is kept whole, "filename=" prefix and all. The search is case-sensitive, so "FileName=a.mp4" is never matched. The RFC 5987 form "attachment; filename*=UTF-8''caf%C3%A9.mp4" does not contain the text "filename=" at all, because of the asterisk, so the whole header becomes the name. A plain "inline" or "attachment" header with no file name is stored as "inline" or "attachment", which then looks like a real file name to the caller.

What I want is proper parameter parsing of the header value. The value is a disposition type followed by semicolon-separated parameters. Any of those parameters may be a quoted string, and a quoted string may itself contain a semicolon. So I split at semicolons only when they are outside double quotes. While splitting, I keep a backslash and the character after it together when inside quotes, so an escaped quote does not end the quoted section early. Each piece is trimmed. A piece without "=" at a position above zero is skipped, which naturally drops the disposition type. The parameter name is trimmed and lowercased with Locale.ROOT, so matching ignores case without depending on the device locale.

For "filename", the value is unquoted. If it starts and ends with a double quote, the quotes go, and each backslash escape inside is replaced by the escaped character. Otherwise the value is used as it stands. For "filename*", the value has the shape charset'language'percent-encoded-bytes. I take the charset name before the first apostrophe and skip the language part up to the second apostrophe. Then I percent-decode the rest into bytes and build the string with that charset. Some servers wrap even this form in quotes, so I unquote it first.

When both forms are present, the extended one wins, as the RFC intends. Servers send both precisely so that clients that understand filename* get the non-ASCII name and older clients get an ASCII fallback. If the extended value is malformed, I treat it as absent and fall back to the plain filename. Malformed here means: no second apostrophe, an unknown or empty charset, a stray "%" without two hex digits, or a non-ASCII character in the encoded part. Only the first occurrence of filename counts, and only the first well-formed occurrence of filename*.

I considered lighter fixes that the current lines suggest. One is making the search case-insensitive and changing > to >=. Another is trimming quotes from the substring. Both leave the trailing-parameter problem and the filename* case unsolved. Each would need its own special-case patch on top of the substring logic, and the quote handling would still break on a name containing a semicolon. URLDecoder is another tempting shortcut for the percent decoding, but it turns "+" into a space. That is form-encoding behaviour, not RFC 5987, and a name like "a+b.mp4" would be damaged. A small hex decoder into a ByteArrayOutputStream is short and exact.

The extraction belongs in a private static helper next to formBody rather than inline in fetchHeaders. The try block there is already long, and the parsing has several small steps: splitting, unquoting and extended decoding. Each of these is easier to reason about as its own method. The helpers throw nothing for any input string. Charset.forName can throw, but both IllegalCharsetNameException and UnsupportedCharsetException are IllegalArgumentException subclasses, which the decoder catches. So the parsing cannot push fetchHeaders into its catch block and lose the Content-Length and Content-ERROR entries that follow.

The caller-visible difference is confined to the Content-Disposition value in the returned map. When the header carries a file name, the value is now the bare, decoded name. When the header carries none, including when it is missing altogether, the value is "". A missing header already gave "", so that case does not change. The "inline" case changes from "inline" to "". This is intended: the downloader probably falls back to a name derived from the URL when this value is blank. That still has to be checked, but it is what an empty value already means when the server sends no header. Content-Type, Content-Length, the Content-ERROR summary text and the map's keys all stay exactly as they are.

Working through examples makes the difference concrete. For "attachment; filename=\"a b.mp4\"; size=10", the current code stores "\"a b.mp4\"; size=10". The new code splits into "attachment", "filename=\"a b.mp4\"" and "size=10", matches filename, unquotes it and stores "a b.mp4". For "attachment; filename=\"fallback.mp4\"; filename*=UTF-8''caf%C3%A9.mp4", the current code stores "\"fallback.mp4\"; filename*=UTF-8''caf%C3%A9.mp4". The new code decodes the two bytes C3 A9 as UTF-8 and stores "café.mp4".

A few more inputs are worth tracing. For "filename=a.mp4", the current code keeps the whole string because pos is 0, while the new code gives "a.mp4". For "attachment; filename=\"x;y.mp4\"", the quote-aware split keeps "x;y.mp4" together. For "attachment; filename*=bogus''a.mp4", Charset.forName rejects the name, the extended value is dropped, and the result is "" because no plain filename exists. An unbalanced quote, as in "attachment; filename=\"a.mp4", leaves the rest as one piece. Unquote then returns it unchanged, because it does not end with a quote, so nothing is lost silently.

The changes around this are small. The inline indexOf and substring block is replaced by a single call. Its explanatory comment is replaced by one that describes the new result. The fetchHeaders doc comment no longer says the value is trimmed to what follows filename=. The imports gain ByteArrayOutputStream and Locale. StringsKt was used only for that indexOf, so its import goes.

Tests should pin down the cases above: the quoted name with trailing parameters, the plain unquoted name, case-insensitive parameter names, a leading "filename=" with no type, filename* alone and together with filename, and an escaped quote inside a quoted name. They should also cover the malformed percent sequence, an unknown charset falling back to filename, and "inline" alone giving "". Finally, a test should confirm that a missing header still yields "" while Content-Length and Content-ERROR are filled in as before.

@@ -8,6 +8,7 @@
  */
 package app.media.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.Charset;
@@ -15,13 +16,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
-import kotlin.text.StringsKt;
 import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -77,10 +78,10 @@
     }
 
     /**
-     * Sends a HEAD request and returns a map with Content-Type, Content-Disposition trimmed to
-     * what follows filename=, Content-Length defaulting to "0", and Content-ERROR holding the
-     * status summary. If anything throws, the map holds only the entries put before that point,
-     * possibly none.
+     * Sends a HEAD request and returns a map with Content-Type, Content-Disposition reduced to
+     * the file name it carries ("" when it names none), Content-Length defaulting to "0", and
+     * Content-ERROR holding the status summary. If anything throws, the map holds only the
+     * entries put before that point, possibly none.
      */
     public final HashMap<String, String> fetchHeaders(String url, HashMap<String, String> headers) {
         if (url == null) {
@@ -117,18 +118,9 @@
                     disposition = "";
                 }
 
-                Intrinsics.checkNotNullExpressionValue(disposition, "it");
-                // The search is case-sensitive, and pos > 0 rather than >= 0, so a header that
-                // begins with filename= is kept whole; "attachment; filename=a.mp4" becomes
-                // "a.mp4", with any quotes left in.
-                int pos = StringsKt.indexOf(disposition, "filename=", 0, false);
-                if (pos > 0) {
-                    // 9 is the length of "filename=", so the substring starts at the name itself.
-                    disposition = disposition.substring(pos + 9);
-                    Intrinsics.checkNotNullExpressionValue(disposition, "(this as java.lang.String).substring(startIndex)");
-                }
-
-                ((HashMap) result.element).put("Content-Disposition", disposition);
+                // Only the file name is kept: "attachment; filename=\"a b.mp4\"; size=10" gives
+                // "a b.mp4", and a header without a file name, such as "inline", gives "".
+                ((HashMap) result.element).put("Content-Disposition", parseDispositionFileName(disposition));
                 String lengthHeader = response.header("Content-Length");
                 if (lengthHeader == null) {
                     // A missing length is reported as "0", the same as an empty body.
@@ -369,6 +361,112 @@
         return "Content-Length";
     }
 
+    /**
+     * Reads the file name out of a Content-Disposition value. Parameter names are matched
+     * without regard to case, an RFC 5987 filename* value is preferred over a plain filename,
+     * surrounding quotes and backslash escapes are removed and later parameters are dropped.
+     * Returns "" when the header names no file.
+     */
+    private static String parseDispositionFileName(String disposition) {
+        String plainName = null;
+        String extendedName = null;
+        for (String parameter : splitParameters(disposition)) {
+            int eq = parameter.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = parameter.substring(0, eq).trim().toLowerCase(Locale.ROOT);
+            String value = parameter.substring(eq + 1).trim();
+            if (name.equals("filename*") && extendedName == null) {
+                extendedName = decodeExtendedValue(unquote(value));
+            } else if (name.equals("filename") && plainName == null) {
+                plainName = unquote(value);
+            }
+        }
+        if (extendedName != null && !extendedName.isEmpty()) {
+            return extendedName;
+        }
+        return plainName != null ? plainName : "";
+    }
+
+    // Splits at semicolons that are not inside a quoted string; each part is trimmed.
+    private static List<String> splitParameters(String value) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (quoted && c == '\\' && i + 1 < value.length()) {
+                // Escapes are kept as they are; unquote resolves them later.
+                current.append(c).append(value.charAt(++i));
+                continue;
+            }
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                parts.add(current.toString().trim());
+                current.setLength(0);
+                continue;
+            }
+            current.append(c);
+        }
+        parts.add(current.toString().trim());
+        return parts;
+    }
+
+    // Removes surrounding double quotes and the backslash escapes between them.
+    private static String unquote(String value) {
+        if (value.length() < 2 || value.charAt(0) != '"' || value.charAt(value.length() - 1) != '"') {
+            return value;
+        }
+        StringBuilder result = new StringBuilder();
+        for (int i = 1; i < value.length() - 1; i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length() - 1) {
+                c = value.charAt(++i);
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
+    // Decodes charset'language'percent-encoded text; null when malformed or the charset is unknown.
+    private static String decodeExtendedValue(String value) {
+        int first = value.indexOf('\'');
+        int second = first < 0 ? -1 : value.indexOf('\'', first + 1);
+        if (second < 0) {
+            return null;
+        }
+        Charset charset;
+        try {
+            charset = Charset.forName(value.substring(0, first).trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        String encoded = value.substring(second + 1);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (int i = 0; i < encoded.length(); i++) {
+            char c = encoded.charAt(i);
+            if (c == '%') {
+                if (i + 2 >= encoded.length()) {
+                    return null;
+                }
+                int high = Character.digit(encoded.charAt(i + 1), 16);
+                int low = Character.digit(encoded.charAt(i + 2), 16);
+                if (high < 0 || low < 0) {
+                    return null;
+                }
+                bytes.write((high << 4) | low);
+                i += 2;
+            } else if (c > 0x7f) {
+                return null;
+            } else {
+                bytes.write(c);
+            }
+        }
+        return new String(bytes.toByteArray(), charset);
+    }
+
     // The url-encoded form of the index-aligned names and values.
     private static FormBody formBody(List<String> names, List<String> values) {
         FormBody.Builder builder = new FormBody.Builder();
